The amount stepper only works for one fixed case: it always moves by one and always stays between 0 and 999. A screen that needs a different floor or ceiling, such as a minimum fare, or coarser steps like five yuan, cannot use it. Code that owns the view also cannot read the amount it shows without listening for every change. We want the bounds and the step size to be adjustable at runtime, and the current amount to be readable. When nothing is configured, behaviour must stay exactly as it is today.

Today the stepper keeps its state in a single `value` field. The bounds come straight from the public constants `MIN_VALUE` and `MAX_VALUE`. `increment` compares against `MAX_VALUE` and does `value++`. `decrement` compares against `MIN_VALUE` and does `value--`. `updateView` hard-codes `value > 0` for the text and minus selection and `value < MAX_VALUE` for plus. So the range and the step are built into three separate methods, and a caller has no way to influence either.

Reading the amount is the other gap. Nothing returns `value`, so code that holds a `PlusMinusView` only learns the amount through `ChangeListener`. That forces every host to mirror the number in a field of its own, even when it only needs the amount at submit time.

I want to keep the constants exactly as they are, because other code may refer to them. Instead I will add instance fields `minValue`, `maxValue` and `step`, initialised to `MIN_VALUE`, `MAX_VALUE` and 1. Field initialisers run before the constructor body, so by the time `init` calls `updateView` the fields already hold the defaults. An unconfigured view then behaves identically to now.

I considered declaring bounds in XML through styleable attributes, since the constructor already receives an `AttributeSet`. That needs new resource declarations outside this class. Runtime setters cover the same need and keep the change inside the widget, so I use plain setters: `setRange(min, max)` and `setStep(step)`. I also add getters for the current value, the bounds and the step.

For stepping, `increment` keeps its early branch: at or above `maxValue` the value snaps to `maxValue`. That matters because `setCurrentValue` stores anything it is given, so the value can sit above the ceiling, and today a plus tap pulls it back down. Otherwise the new value is the smaller of `value + step` and `maxValue`. I compute the sum as a long before casting back. An int sum could wrap negative with a very large step, or with a value near the int limit stored through `setCurrentValue`. `decrement` mirrors this with `Math.max` of the long difference and `minValue`.

Two worked cases with the defaults. At 997, plus gives 998 today and `Math.min(998, 999)` = 998 after. At 1200 (set through `setCurrentValue`), plus gives 999 today and still 999 after, through the early branch. Now take a view with step 5 and range 10 to 50. At 48, plus moves to `Math.min(53, 50)` = 50, and a second plus leaves it at 50 and still notifies with 50, just as the tap at 999 does now. At 12, minus moves to `Math.max(7, 10)` = 10.

`updateView` has to follow the configured bounds, or the drawables would lie. With a floor of 10, the minus button would look active at 10 even though a tap does nothing. So the text and minus selection become `value > minValue`, and plus becomes `value < maxValue`. With the default floor of 0, `value > minValue` is the same test as `value > 0`, so the default look does not change.

`setRange` rejects `min > max` with an `IllegalArgumentException`. No sensible clamping exists for an inverted range, and failing loudly at configuration time is better than a stepper that jumps between two ends. A range of a single value is allowed, and then both buttons show as used up. After storing the bounds, the current value is pulled into the new range. If that actually changes the number, the listener is notified, the same way `setCurrentValue` notifies. Otherwise only the view is redrawn, so narrowing the range around an amount that already fits does not fire a spurious change.

`setStep` rejects zero and negative steps. A zero step would make both buttons look active while doing nothing. A negative step would swap their meaning. A new step never moves the current value, so it does not redraw or notify.

I am deliberately leaving `setCurrentValue` unclamped and keep its doc saying so. Today a test sets 999 with a listener attached and expects the listener to receive 999. That still holds under either choice. Still, silently clamping inputs that callers pass today would change results nobody asked to change. I will extend the doc comment to say the value is not clamped to the configured range either, so the new setters do not suggest otherwise.

Comments that the change makes false need rewording. The header says the value changes "by one" and stays "between 0 and 999". The increment comment talks about tapping "at 999". The `updateView` comment talks about 0 and 999. Each will describe the configured step and bounds, with the defaults named. The remark that only taps notify, while direct `increment` and `decrement` calls only redraw, stays true and stays as it is.

A few edge cases remain. A floor below zero is allowed. The text would then read something like "-5元", which is the host's choice. With a step larger than the whole range, a single tap jumps straight to an end, which the min and max clamps handle. Calling `setRange` while the value sits outside the range because of `setCurrentValue` pulls it in and notifies. A later `getCurrentValue` then returns the clamped number.

Tests should pin several things down. Default construction still steps 0→1 and stops at 999 with plus unselected. With step 5, the value clamps at the ceiling rather than overshooting. Minus stops at a custom floor, and the floor changes the minus selection. `setRange` throws for an inverted range. `setRange` notifies only when the value really moves, for example range 10–50 with value 0 gives one notification of 10. `setStep(0)` throws. `getCurrentValue` matches what the listener last received, including after `setCurrentValue(999)`.

@@ -1,6 +1,7 @@
 /*
- * Stepper widget that shows an integer amount with a "元" suffix and changes it by one through
- * minus and plus buttons. Stepping keeps the value between 0 and 999. The click handler and
+ * Stepper widget that shows an integer amount with a "元" suffix and changes it by a step through
+ * minus and plus buttons. The step is one and the bounds are 0 and 999 unless changed through
+ * setStep and setRange; stepping keeps the value between the bounds. The click handler and
  * setCurrentValue both redraw and notify the ChangeListener, while increment and decrement called
  * directly only redraw. Selected states on the text and buttons let the layout's drawables show
  * whether further steps are possible.
@@ -33,6 +34,9 @@
   @BindView(R.id.tvInput)
   TextView mTvInput;
 
+  private int minValue = MIN_VALUE;
+  private int maxValue = MAX_VALUE;
+  private int step = 1;
   private int value = MIN_VALUE;
   ChangeListener changeListener;
 
@@ -71,32 +75,33 @@
   }
 
   public void increment() {
-    // Clamps instead of failing: at 999, a plus tap leaves the value at 999 and still notifies the
-    // listener with that value.
-    if (value >= MAX_VALUE) {
-      value = MAX_VALUE;
+    // Clamps instead of failing: at the maximum (999 by default), a plus tap leaves the value there
+    // and still notifies the listener with that value. The sum is taken as a long so a large step
+    // cannot wrap around.
+    if (value >= maxValue) {
+      value = maxValue;
     } else {
-      value++;
+      value = (int) Math.min((long) value + step, maxValue);
     }
     updateView();
   }
 
   public void decrement() {
-    if (value <= MIN_VALUE) {
-      value = MIN_VALUE;
+    if (value <= minValue) {
+      value = minValue;
     } else {
-      value--;
+      value = (int) Math.max((long) value - step, minValue);
     }
     updateView();
   }
 
   public void updateView() {
     mTvInput.setText(value + "元");
-    // At 0 the text and minus button are unselected, and at 999 plus is unselected, so the
-    // drawables show which direction is used up.
-    mTvInput.setSelected(value > 0);
-    mImgMinus.setSelected(value > 0);
-    mImgPlus.setSelected(value < MAX_VALUE);
+    // At the minimum (0 by default) the text and minus button are unselected, and at the maximum
+    // (999 by default) plus is unselected, so the drawables show which direction is used up.
+    mTvInput.setSelected(value > minValue);
+    mImgMinus.setSelected(value > minValue);
+    mImgPlus.setSelected(value < maxValue);
   }
 
   public void setCenterListener(View.OnClickListener listener) {
@@ -104,7 +109,37 @@
   }
 
   /**
-   * Stores the value as given, with no clamping, and tells the listener at once.
+   * Sets the bounds the buttons step within. A current value outside the new bounds is pulled in
+   * and the listener is told; otherwise the view is only redrawn.
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minValue = min;
+    maxValue = max;
+    int clamped = Math.max(minValue, Math.min(value, maxValue));
+    boolean changed = clamped != value;
+    value = clamped;
+    updateView();
+    if (changed) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Sets how far one tap moves the value. The current value is left as it is.
+   */
+  public void setStep(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    this.step = step;
+  }
+
+  /**
+   * Stores the value as given, with no clamping, not even to the range set through setRange, and
+   * tells the listener at once.
    */
   public void setCurrentValue(int valueAdd) {
     value = valueAdd;
@@ -123,6 +158,22 @@
     this.changeListener = changeListener;
   }
 
+  public int getCurrentValue() {
+    return value;
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
 
   public interface ChangeListener {
     void onValueChanged(int value);
